All eight tests in the setup test class pay for a full server and level, because each test instance builds its own test world, yet only the attribute and spawn tests touch a level. The suite should build that world once and share it, so it runs quickly as more tests are added. The spawn checks must stay independent of the order the tests run in.

The class holds its TestWorld in an instance field, `private final TestWorld world = new TestWorld();`. JUnit creates a new test instance for every test method by default. So each of the eight `@Test` methods builds its own server and level. The comment already says so: "Each test instance still gets its own server and level." Only three tests read `world.level`: the attribute test and the two spawn tests. The registry counts, the ExampleStart report, the creative tab, the composter and the fuel tests build a world only because the field forces it. Today a run builds eight worlds. After the change it builds one. Building a server and level is by far the most costly thing this class does.

I make the field `static final` and keep the name `world`, so `world.level` in the attribute test and the spawn helper still works without touching them. Initialising the class now creates the single TestWorld. That still triggers the loader before any test body runs, so the tests that read global registries and tables still see the mod loaded. I also considered a per-class test instance lifecycle annotation. It would share the world as well, but it would share every instance field. It also hides the cost from anyone reading the field. A static field says plainly that one world serves the whole class. If building the world fails, the class fails to initialise and every test errors, which is the same outcome as today's failure in every test. I rewrite the javadoc, because its claim about a server per test instance would become false.

Sharing the level means anything a test writes into it can reach a later test. The attribute test only creates mobs through `m_20615_` and never adds them, so it leaves the level as it was. The `spawns` helper writes the ground block below (0, 64, 0) and the light value at (0, 64, 0) on every call. A check therefore never inherits an earlier call's ground or light, whichever test ran first. I state this in the helper's comment and in the field's javadoc, so future tests set everything they depend on. Parallel execution is probably not configured for this suite. If it were, a shared level would need more care.

To pin that independence down I add two cases. In the accepting test, once Krampus has been placed on stone at light 0, the gingerbread man is checked again on its own ground at light 9. It must still be accepted, which shows the stone and the darkness were replaced. In the refusing test I add Krampus on its own ground, stone, at light 15. The existing Krampus refusal uses gingerbread ground, so a wrong ground could explain it. The new case ties the refusal to the light alone.

As an example, running the festive spawn test after the refusing test today starts from a fresh level in each instance. With the shared level, the festive test starts where the refusing test left off: stone below the spot and light 15. Its first call immediately writes gingerbread ground with light 9, so the check gives the same answer, true. The new final gingerbread call, after stone at light 0, must also give true.

@@ -49,10 +49,13 @@
 
 class SetupTest {
     /**
-     * Creating a TestWorld triggers its static loader once per JVM, so the mod is loaded before
-     * any test body runs. Each test instance still gets its own server and level.
+     * One TestWorld is created when this class is initialised, which triggers its static loader,
+     * so the mod is loaded before any test body runs. Building a server and level is the costly
+     * part of these tests and most of them never touch the level, so all tests share this one
+     * world instead of every test instance building its own. A test that changes the level must
+     * set every block and light value it relies on rather than expect a fresh level.
      */
-    private final TestWorld world = new TestWorld();
+    private static final TestWorld world = new TestWorld();
 
     private static long modIds(Registry<?> registry) {
         // Applies the same filter ExampleStart prints: ids whose m_135827_ equals the mod id.
@@ -155,7 +158,8 @@
     private boolean spawns(EntityType<?> type, Block ground, int light) {
         BlockPos pos = new BlockPos(0, 64, 0);
         // The ground block goes one position below the spawn spot, and the light value is stored
-        // for the spawn spot itself in the test level's light map.
+        // for the spawn spot itself in the test level's light map. Both are written on every call,
+        // so a check never sees what an earlier call or test left in the shared level.
         world.level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
         world.level.light.put(pos, light);
         // Runs the NATURAL spawn check with the level's own random source.
@@ -167,6 +171,8 @@
         assertTrue(spawns(ModEntities.GINGERBREAD_MAN.get(), Blocks.f_50127_, 9));
         assertTrue(spawns(ModEntities.REINDEER.get(), Blocks.f_50440_, 15));
         assertTrue(spawns(ModEntities.KRAMPUS.get(), Blocks.f_50069_, 0));
+        // Krampus's stone and darkness must not linger: the gingerbread man is accepted again.
+        assertTrue(spawns(ModEntities.GINGERBREAD_MAN.get(), Blocks.f_50127_, 9));
     }
 
     @Test
@@ -177,6 +183,8 @@
         assertFalse(spawns(ModEntities.REINDEER.get(), Blocks.f_50127_, 8));
         assertFalse(spawns(ModEntities.GINGERBREAD_MAN.get(), Blocks.f_50069_, 15));
         assertFalse(spawns(ModEntities.KRAMPUS.get(), Blocks.f_50127_, 15));
+        // Krampus is also refused at light 15 on its own ground, so the light alone refuses it.
+        assertFalse(spawns(ModEntities.KRAMPUS.get(), Blocks.f_50069_, 15));
     }
 
     @Test
